StoredValue reads part of the address as the number when the byte form holds an address with fewer than two bytes after it. A bare four-byte or sixteen-byte address should give the number 0, and a single trailing byte should be the number by itself, so no bogus value appears.

The byte constructor works out the address and the number independently. The address takes 4 bytes for arrays of 4 to 15 bytes and 16 for longer ones, while the number comes from the last two bytes of any array with two or more. Nothing checks that those two bytes lie behind the address, so at lengths 4, 5, 16 and 17 the same bytes are used twice.

With {10,0,0,1} the address is 10,0,0,1 and the number is 0 * 256 + 1 = 1, although the array carries no number; it should be 0. With {10,0,0,1,44} the present result is 1 * 256 + 44 = 300, because the last octet is taken as the high byte; it should be 44. The complete form {10,0,0,1,1,44} gives 300 now and must still do so. A wrong number can also spread: TrapAddressAccessor reads the stored number and writes it back beside a new address.

I want one rule for how many bytes the address takes, used both for filling the octets and for finding what remains. Special-casing lengths 4 and 16 in the constructor would repeat the thresholds and miss 5 and 17. Rejecting such arrays would be harsher than the present code, which already accepts empty and one-byte input. The count has to stop at 0 rather than go negative, otherwise an empty array would seem to have two bytes left over. With that floor, lengths 0 to 3 keep their results: nothing, one byte, or two bytes remain for the number, and the octet array is still padded to four entries.

Callers that see a difference are only those passing 4, 5, 16 or 17 bytes. A test should pin those four lengths, plus 0 to 3, 6 and 18 as unchanged, with a byte above 127 in the single trailing position to confirm that it is read as unsigned.

@@ -17,11 +17,13 @@
         // The leading bytes become the address, chosen by toIntArray; {10,0,0,1,1,44} gives octets
         // 10,0,0,1 and value 256 + 44 = 300.
         this.data = new IpAddress(this.toIntArray(bytes), IpAddressType.ip);
+        // Only the bytes behind the address count for the value: {10,0,0,1} has none and gives 0.
+        int rest = bytes.length - this.addressLength(bytes);
         int result = 0;
-        if (bytes.length == 0) {
+        if (rest == 0) {
             result = 0;
-        } else if (bytes.length == 1) {
-            result = (bytes[0] & 0xFF);
+        } else if (rest == 1) {
+            result = (bytes[bytes.length - 1] & 0xFF);
         } else {
             // the last two bytes hold the value, high byte first
             result = ((bytes[bytes.length - 2] & 0xFF) << 8) + (bytes[bytes.length - 1] & 0xFF);
@@ -42,16 +44,21 @@
         return this.value;
     }
 
-    private int[] toIntArray( byte[] bytes) {
+    private int addressLength( byte[] bytes) {
         // The address takes 4 bytes for arrays of 4 to 15 bytes and 16 for longer ones. Below 4
-        // bytes it takes the length minus 2, so none below 3 bytes, and the array is padded to
-        // four entries.
-        int count = bytes.length - 2;
+        // bytes it takes the length minus 2, so none below 3 bytes.
+        int count = Math.max(0, bytes.length - 2);
         if (bytes.length < 16 && bytes.length >= 4) {
             count = 4;
         } else if (bytes.length >= 16) {
             count = 16;
         }
+        return count;
+    }
+
+    private int[] toIntArray( byte[] bytes) {
+        // A shorter address is padded to four entries.
+        int count = this.addressLength(bytes);
         int size = Math.max(4, count);
         final int[] array = new int[size];
         for (int i = 0; i < count; ++i) {
